On phones set to a language that writes decimals with a comma, such as German or French, step statistics never reach the server. The per-day distance and calorie values are formatted with the device's language settings and then read back as numbers. A value like "7,65" cannot be read back, so the whole upload is abandoned. Locales whose default digits are not ASCII can fail the same way, and they also make the date-conversion helper produce non-ASCII digits. The upload and the date helper should give the same results in every locale.

The upload path builds one statistics entry per day. For distance it calls get_sport_km, and for calories it calls get_sport_calories. Both of these private helpers return a String made with String.format("%.2f", ...). The caller passes that String to Float.valueOf and multiplies the result by 1000 before placing it in statMap. The string is only an intermediate step on the way to a number that the server receives.

String.format without a Locale argument uses the device's default locale. The %.2f conversion takes its decimal separator from that locale, and in Java's Formatter it also takes its digits from there. In English locales, 10000 steps at a height of 170 cm give a step length of 0.765 m, and the distance is 10000 times 0.765 divided by 1000, which is 7.65. That formats as "7.65", and Float.valueOf reads it back without trouble.

In a German, French or Russian locale the same call gives "7,65". Float.valueOf does not accept a comma, so it throws NumberFormatException. That exception is not handled next to the statMap lines. It propagates to the catch around the whole body of getPedometerData_Upload, which only logs a message. The rest of the loop is skipped and uploadPedometerData is never called. No records and no statistics go up, and this happens on every attempt, because the same days are still newer than the last upload date the next time.

Calories fail in the same way. With weight 60 and the same 7.65 km, get_sport_calories computes 60 × 7.65 × 1.036 = 475.524 and formats it as "475,52" under a comma locale. Even a day with very few steps fails. get_sport_km1 returns 0 for anything at or below 0.1 km, so the calorie string is "0,00", and Float.valueOf rejects that too. The only day that gets past the distance line is one whose distance formats with no separator issue at all, and in practice no day does, because "%.2f" always writes a separator.

The cause is that a value meant for a machine is formatted with rules meant for humans. The fix is to format these intermediate strings in a fixed locale whose decimal separator is a dot and whose digits are ASCII. Locale.US is the usual choice for this and is in the standard library. With String.format(Locale.US, "%.2f", km), the helper returns "7.65" on every device. The parse in the caller then yields the same float it yields today on an English device, and the value sent is about 7650 as before.

I considered removing the round trip through a String altogether, by having the helpers return a rounded double and sending that. However, the value that goes into statMap is currently "" + a float times 1000, which prints something like "7650.0". A double computed another way could print with different trailing digits, and the server may rely on the current shape of these fields. Keeping the helpers' return type and the caller's Float.valueOf step, and only pinning the locale, leaves the output on English devices identical character for character. It also makes other locales produce exactly that output. This is the smallest change that removes the dependency.

The caller needs no change. Once both helpers always produce dot-separated ASCII strings, the existing parse is correct. The comment beside the distance line, which says get_sport_km gives "7.65", becomes true on every device instead of only some. I will still add a short note at the helpers saying that their output is parsed back as a number, so the fixed locale must stay.

formatDate has the same weakness in a different form. It builds two SimpleDateFormat instances with the default locale, parses a yyyyMMdd string and reformats it as yyyy/MM/dd. On a device whose default locale uses non-ASCII digits, formatting probably emits those digits, so the "yyyy/MM/dd" string would not be in the ASCII form that any other code or server expects. The patterns are purely numeric and carry no month names, so the language has no legitimate effect on them. Giving both formatters Locale.US makes the conversion locale-independent without changing the result on English devices. Parsing with Locale.US also reads ASCII input consistently.

One import is needed, java.util.Locale, placed with the other java.util imports in alphabetical order between List and Map.

Other places that format with the default locale do not need this treatment. The URL building in getStatPedometerData and getServerPedometerData calls String.format on an already-concatenated string with no conversions in it, so no number is formatted there. The last-upload URL formats with %s and a fixed word, which is not locale sensitive. The local queries read integers from the cursor and parse zero-padded hours, days and months from SQLite's strftime, which always yields ASCII. Walk and run time go through TimeUtils.getSecond2Minute, which lives elsewhere. It probably returns a numeric object whose toString is locale independent, but that is worth checking separately and is outside this file's job.

Edge cases follow from the same reasoning. A height of zero gives 0 km and 0 calories. Under Locale.US these format as "0.00", which parses to 0.0, so the entry is sent as "0.0" for both fields, exactly as on English devices today. Large step counts make longer numbers, but %.2f never inserts grouping separators without the comma flag, so "123.45" remains parseable regardless of magnitude. Negative values cannot arise, because the step sum comes from SQLite's sum and heights are positive.

A test should pin down that, with the default locale set to Locale.GERMANY, a day of 10000 steps at 170 cm and 60 kg produces the distance value 7650.0 and the calorie value whose pre-scaling string is "475.52", and that the upload request is actually issued. It should do the same under an Arabic default locale. For formatDate, "20240131" should give "2024/01/31" under German, Arabic and English defaults alike. The test should restore the original default locale afterwards so that other tests are not affected.

Callers see no difference on devices where the upload already worked, because the strings sent are unchanged. On comma-decimal devices, the visible effect is that pending pedometer records and per-day statistics begin reaching the server, instead of being abandoned at the first day.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -219,8 +220,9 @@
      * empty string.
      */
     public String formatDate(String str) {
-        SimpleDateFormat sf1 = new SimpleDateFormat("yyyyMMdd");
-        SimpleDateFormat sf2 = new SimpleDateFormat("yyyy/MM/dd");
+        // Purely numeric patterns: a fixed locale keeps ASCII digits whatever the device language.
+        SimpleDateFormat sf1 = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        SimpleDateFormat sf2 = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
         String sfstr = "";
         try {
             sfstr = sf2.format(sf1.parse(str));
@@ -545,7 +547,9 @@
     private String get_sport_km(int height, double step) {
         double s = ((double) height / 100) * 0.45;
         double km = step * s / 1000;
-        return String.format("%.2f", km);
+        // The result is parsed back with Float.valueOf before upload, so it must use a dot and
+        // ASCII digits regardless of the device locale.
+        return String.format(Locale.US, "%.2f", km);
     }
 
     /**
@@ -576,7 +580,8 @@
     private String get_sport_calories(int height, int weight, double step) {
         double km = get_sport_km1(height, step);
         Double cal = weight * km * 1.036d;
-        return String.format("%.2f", cal);
+        // Parsed back with Float.valueOf before upload, so the locale is fixed like get_sport_km.
+        return String.format(Locale.US, "%.2f", cal);
     }
 
     //从本地该时间段内最新记录时间起下载数据
